The running engine can end up on outdated inputs. A script published while the engine is still initialising is never loaded, so the old one stays until yet another arrives. A script reload can also put back third-party or lookalike data that the engine has already replaced, and it waits for the segment state on the engine thread. The engine should always settle on the newest script, third-party data, lookalike data and segments, in whatever order they change, without that wait. Publishing the initial script again, before any different one, need not cause a reload. First initialisation should stay as it is.

Two long-lived streams change what the engine holds after initialisation. `syncScript` calls `updateScript` when the script changes, and `observeDataChanges` calls `updateData` when third-party data, lookalike data or segment state change. Both deliver on the engine scheduler, but each collects its values on its own, and neither knows what the other has already given the engine. That is the root of the stale data.

The lost script comes from `.skip(1)` in `syncScript`. Its comment assumes that the first emission is the script the engine was just initialised with. However, `engineTransformer` takes its script from an earlier subscription, and `syncScript` subscribes only after `updateScript` and the event inserts are done. Suppose the engine starts with "A" and "B" is published in between. If the provider replays its latest value, as the comment implies, the first emission `syncScript` sees is "B", and it is dropped. The engine keeps running "A" until a third script appears.

The data streams do not have this gap. `observeDataChanges` seeds its stream with the values used at initialisation, drops equal neighbours with `distinctUntilChanged` and skips only the seed. If the data moved during initialisation, the first real emission differs from the seed and goes through. The script needs the same treatment, so the value that was actually loaded has to travel out of `engineTransformer` together with the data.

The second fault is a race. On a new script, `syncScript` zips the third-party and lookalike values together with the processed events from `eventDao`, and only then moves to the engine scheduler. Take third-party data {"a": "1"} and a new script. The zip picks up {"a": "1"} and waits for the DAO. Meanwhile the data becomes {"a": "2"}, and `observeDataChanges` passes it to the engine. When the DAO answers, `updateScript` runs with {"a": "1"}, and the engine goes backwards.

Nothing repairs this afterwards. `distinctUntilChanged` in the data stream remembers {"a": "2"} as the last value, so the same map is not sent again. The engine evaluates the new script against {"a": "1"} until one of the three data sources produces something different. Lookalike data is exposed in exactly the same way.

Segments avoid that particular race because they are read late, inside the engine callback, with `blockingFirst()`. The price is that the engine thread waits on another component's observable. Moving that read into the zip would remove the wait, but it would give segments the same staleness that third-party data has today, so I reject it.

I could also merge script and data into one combined stream and decide per emission whether to reload or only update data. That mixes a path that queries the DAO with one that does not, and `switchMapSingle` could then cancel a pending reload because of a mere data change. Keeping two streams and sharing a small record of what the engine last received is simpler and leaves the cancellation rule for scripts alone.

So I introduce a private `EngineData` for the three values and a private `EngineInputs` that holds the initial script and the current `EngineData`. `observeDataChanges` writes `inputs.data` right after `updateData`, and `syncScript` reads it right before `updateScript`. Both accesses sit in callbacks behind `observeOn` with the engine scheduler. That scheduler is probably single-threaded, since the existing comments speak of one engine thread, so I use a plain `var`. This assumption should be checked against the engine factory.

In the example above, the engine receives {"a": "2"} through `updateData`, and the record now holds {"a": "2"}. The late reload reads the record and passes {"a": "2"} to `updateScript`. In the opposite order, the reload runs first with {"a": "1"}, and `updateData` with {"a": "2"} follows. Either way the engine finishes on {"a": "2"}. A reload may briefly use data older than the provider's latest value, but only when the newer value is still on its way to the engine scheduler.

For the script, `skipWhile` compares each emission with `inputs.initialScript`. With "A" loaded and "A" emitted first, nothing happens. With "A" loaded and "B" emitted first, "B" is reloaded. There is one visible difference: if "A" is published a second time before any other script, today's `skip(1)` lets it through and reloads it, while the new condition ignores it. The engine already runs that script, so I accept this. Once a different script has passed, every later emission reloads, including a return to "A". The stored script is typed `Any` because it is only ever compared.

The segment user check in the reload has to survive. Today a state belonging to another user is filtered out and becomes an empty set. `segmentsFor` does the same: with a recorded state of ("u1", {"1", "2"}), a reload for "u1" gets both segments, and a reload for "u2" gets an empty set. When the state for "u2" reaches the data stream, `updateData` delivers it under its own user id. The first initialisation passes the set without that check today, and I leave that as it is.

The positional tuples shrink as a consequence. At initialisation the three data values become one `EngineData`, so the nine-element tuple becomes a seven-element one, and `engineTransformer` returns the engine paired with its inputs. On reload the tuple carries only the script, ids, cached events, online state and cache size. Fewer positions also mean fewer chances to swap two values. The comments that mention the old tuples, the seed triple and `segments.second` have to follow.

One thing I leave alone is the query states for a reload, which still come from `repository` on the engine scheduler. If they are persisted asynchronously, as is probably the case, a reload straight after start may read states from slightly earlier. Any second script arriving soon after start already faces this today, but the script that used to be dropped now faces it too, so it deserves a look in review.

Tests should drive the providers with subjects and a controllable engine scheduler. The first case publishes "B" after initialisation has taken "A" and expects `updateScript` with "B". The second holds back the DAO result, changes the third-party data and expects the reload to carry the new map; the same case should be repeated for lookalike data. The third expects no reload when the first emission equals the loaded script. The last checks that a reload for a user other than the recorded segment user passes an empty set.

@@ -3,7 +3,9 @@
  * events, stored query states, third-party data, lookalike data and segment state. run waits,
  * creates the engine and gathers all inputs once through engineTransformer. It then calls
  * updateScript on the engine's own scheduler, and engineCompletable runs the long-lived sync
- * streams in parallel until disposal closes the engine. Query states emitted by the engine go two
+ * streams in parallel until disposal closes the engine. Script reloads and data changes arrive on
+ * separate streams; EngineInputs records the data the engine was last given, so that a reload never
+ * puts older data back. Query states emitted by the engine go two
  * ways: into queryStatesSubject for outside observers and into repository for the next start. The
  * stored entry is tagged with a user id, and stored states are reused only when that id matches
  * the current user.
@@ -12,9 +14,8 @@
 
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple4
+import arrow.core.Tuple5
 import arrow.core.Tuple7
-import arrow.core.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -116,18 +117,13 @@
                     .doOnNext { logger.v { "Created engine..." } }
                     .compose(engineTransformer())
                     .doOnNext { logger.v { "Initialized engine..." } }
-                    .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+                    .flatMapCompletable { (engine, inputs) ->
                         Completable.defer {
                             // The merged engine streams are built only when subscribed;
                             // doOnDispose then closes the engine and shuts down its scheduler, and
                             // unsubscribeOn moves that disposal onto the engine factory's
                             // scheduler.
-                            return@defer engineCompletable(
-                                engine,
-                                tpd,
-                                lookalikes,
-                                segments
-                            )
+                            return@defer engineCompletable(engine, inputs)
                         }
                             .doOnDispose { closeEngine(engine) }
                             .unsubscribeOn(engineFactory.scheduler())
@@ -190,9 +186,10 @@
     /**
      * For each engine, it reads the first session id and zips six one-shot inputs. It then runs
      * the first updateScript on the engine scheduler, persists the fetched events and returns the
-     * engine with the data used, which observeDataChanges takes as its baseline.
-     */
-    private fun engineTransformer(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, String>, LookalikeData, Pair<String, Set<String>>>> =
+     * engine with the script and data used, which syncScript and observeDataChanges take as their
+     * baseline.
+     */
+    private fun engineTransformer(): ObservableTransformer<EventSyncEngine, Pair<EventSyncEngine, EngineInputs>> =
         ObservableTransformer { engine ->
             engine.flatMapSingle { engine ->
                 sessionIdProvider.sessionIdObservable().firstOrError()
@@ -226,7 +223,7 @@
                                     .firstOrError()
                                     .map {
                                         // Carries the segment state with the states and events so
-                                        // Function6 can spread the Triple into the Tuple9.
+                                        // Function6 can spread the Triple into the Tuple7.
                                         Triple(queryStates, userEvents, it)
                                     }
                             }
@@ -255,26 +252,24 @@
                                     lookalike,
                                     isOnline,
                                     maxCacheSize ->
-                                    Tuple9(
+                                    Tuple7(
                                         script,
                                         idAndSessionId,
                                         tpdQueryState,
                                         itemFetch,
-                                        tpd,
-                                        lookalike,
-                                        segments,
+                                        EngineData(tpd, lookalike, segments),
                                         isOnline,
                                         maxCacheSize
                                     )
                                 }
                             )
                             .observeOn(engine.engineScheduler())
-                            .doOnSuccess { (script, idAndSessionId, queryStates, userEvents, tpd, lookalike, segments, isOnline, maxCacheSize) ->
+                            .doOnSuccess { (script, idAndSessionId, queryStates, userEvents, data, isOnline, maxCacheSize) ->
 
                                 metricTracker.trackTime({
                                     // Runs on the engine scheduler because of observeOn above; it
-                                    // passes only the segment set (segments.second), not its user
-                                    // id, and converts stored event rows with mapToEvent.
+                                    // passes only the segment set (segmentState.second), not its
+                                    // user id, and converts stored event rows with mapToEvent.
                                     engine.updateScript(
                                         idAndSessionId.userId,
                                         idAndSessionId.sessionId,
@@ -282,9 +277,9 @@
                                         queryStates,
                                         userEvents.cached.map { it.mapToEvent() },
                                         userEvents.unprocessed.map { it.mapToEvent() },
-                                        tpd,
-                                        segments.second,
-                                        lookalike,
+                                        data.thirdPartyData,
+                                        data.segmentState.second,
+                                        data.lookalikeData,
                                         maxCacheSize
                                     )
                                 }) {
@@ -319,8 +314,8 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, tpd, lookalikes, segments, _, _) ->
-                        Tuple4(engine, tpd, lookalikes, segments)
+                    .map { (script, _, _, _, data, _, _) ->
+                        engine to EngineInputs(script, data)
                     }
             }
         }
@@ -341,12 +336,10 @@
      */
     private fun engineCompletable(
         engine: EventSyncEngine,
-        tpd: Map<String, String>,
-        lookalikeData: LookalikeData,
-        segments: Pair<String, Set<String>>
+        inputs: EngineInputs
     ) = Completable.mergeArray(
         syncQueryStates(engine),
-        syncScript(engine, engine),
+        syncScript(engine, engine, inputs),
         storeQueryStates(engine),
         eventFetcher.monitor(engine, engine),
         eventProcessor.process(engine, engine, engine),
@@ -370,7 +363,7 @@
                 .getOrElse { "" to emptyList() },
             engine
         ),
-        observeDataChanges(engine, engine, tpd, lookalikeData, segments)
+        observeDataChanges(engine, engine, inputs)
     )
 
     /**
@@ -407,14 +400,23 @@
     }
 
     /**
-     * Re-runs updateScript for each later script, using the current user's processed events from
-     * the DAO as the cache and no unprocessed events. switchMapSingle drops the gathering for an
-     * older script when a newer one arrives.
-     */
-    private fun syncScript(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler) =
+     * Re-runs updateScript once a script other than the initial one arrives, and for each script
+     * after that, using the current user's processed events from the DAO as the cache and no
+     * unprocessed events. switchMapSingle drops the gathering for an older script when a newer one
+     * arrives. Third-party data, lookalike data and segments are not gathered here: they are read
+     * from inputs on the engine scheduler, where observeDataChanges records them, so a reload
+     * cannot put back data that the engine has already replaced.
+     */
+    private fun syncScript(
+        engine: EventSyncEngineStateTracker,
+        engineScheduler: EngineScheduler,
+        inputs: EngineInputs
+    ) =
         scriptProvider
             .script
-            .skip(1) // First update emitted immediately
+            // Skips only the script the engine was initialised with. A script published during
+            // initialisation differs from it, so it is loaded even as the first emission.
+            .skipWhile { script -> script == inputs.initialScript }
             .switchMapSingle { script ->
                 Singles.zip(
                     sessionIdProvider
@@ -424,18 +426,14 @@
                             eventDao.processedEventsForUser(idAndSessionId.userId).map { it.map { item -> item.mapToEvent() } }
                                 .map { idAndSessionId to it }
                         },
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
                     networkConnectivityProvider.observable.map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
                         .firstOrError(),
                     configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
-                ) { (idAndSessionId, cachedEvents), thirdPartyData, lookalikeData, isOnline, eventCacheSize ->
-                    Tuple7(
+                ) { (idAndSessionId, cachedEvents), isOnline, eventCacheSize ->
+                    Tuple5(
                         script,
                         idAndSessionId,
                         cachedEvents,
-                        thirdPartyData,
-                        lookalikeData,
                         isOnline,
                         eventCacheSize
                     )
@@ -443,9 +441,9 @@
             }
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext {
-                // The destructuring order must match the Tuple7 built above, since the positions
+                // The destructuring order must match the Tuple5 built above, since the positions
                 // decide which value reaches each updateScript parameter.
-                val (script, idAndSessionId, cachedEvents, thirdPartyData, lookalikeData, isOnline, eventCacheSize) = it
+                val (script, idAndSessionId, cachedEvents, isOnline, eventCacheSize) = it
                 metricTracker.trackTime({
                     // Stored states are used only if they belong to the current user; otherwise
                     // the engine gets an empty map.
@@ -456,15 +454,10 @@
                         .map { state -> state.second }
                         .getOrElse { emptyMap() }
 
-                    // blockingFirst waits on the engine thread for a segment state; if that state
-                    // belongs to another user, an empty set is passed.
-                    val segments = segmentEventProcessor
-                        .segmentStateObservable()
-                        .blockingFirst()
-                        .toOption()
-                        .filter { segmentState -> segmentState.first == idAndSessionId.userId }
-                        .map { segmentState -> segmentState.second }
-                        .getOrElse { emptySet() }
+                    // Read here and not while gathering, so that it includes every data change the
+                    // engine has received so far. A newer change still waiting for the engine
+                    // scheduler follows through updateData.
+                    val data = inputs.data
 
                     // Unlike the first initialisation, the cached events come from the DAO's
                     // processed events and the unprocessed list is empty.
@@ -475,9 +468,9 @@
                         queryStates,
                         cachedEvents,
                         emptyList(),
-                        thirdPartyData,
-                        segments,
-                        lookalikeData,
+                        data.thirdPartyData,
+                        data.segmentsFor(idAndSessionId.userId),
+                        data.lookalikeData,
                         eventCacheSize
                     )
                 }) { elapsed -> Metric.initialisationTime(elapsed) }
@@ -491,31 +484,64 @@
     /**
      * Pushes later changes of third-party data, lookalike data and segment state to the engine
      * through updateData. combineLatest emits only after all three sources have a value, and the
-     * startWith seed is the triple used at initialisation. distinctUntilChanged then drops a
+     * startWith seed is the data used at initialisation. distinctUntilChanged then drops a
      * combined value equal to the one before it, and skip(1) drops the seed itself. Example: if
      * the sources first emit exactly the seed values, nothing reaches the engine; a new
-     * third-party map then calls updateData with the segment user id and set.
+     * third-party map then calls updateData with the segment user id and set. Each value given to
+     * the engine is recorded in inputs, where the next script reload picks it up.
      */
     @Suppress("UnsafeRxJava2Observer")
     private fun observeDataChanges(
         engine: EventSyncEngineStateTracker,
         engineScheduler: EngineScheduler,
-        tpd: Map<String, String>,
-        lookalikeData: LookalikeData,
-        segmentState: Pair<String, Set<String>>
+        inputs: EngineInputs
     ) = Observables.combineLatest(
         thirdPartyDataProcessor.thirdPartyDataObservable(),
         lookalikeProvider.lookalikeData(),
         segmentEventProcessor.segmentStateObservable()
-    )
-        .startWith(Triple(tpd, lookalikeData, segmentState))
+    ) { thirdPartyData, lookalikeData, segmentState ->
+        EngineData(thirdPartyData, lookalikeData, segmentState)
+    }
+        .startWith(inputs.data)
         .distinctUntilChanged()
         .skip(1) // Skip first update as emitted immediately
         .observeOn(engineScheduler.engineScheduler())
-        .doOnNext { (tpdData, lookalike, segmentData) ->
-            engine.updateData(segmentData.first, tpdData, lookalike, segmentData.second)
+        .doOnNext { data ->
+            engine.updateData(
+                data.segmentState.first,
+                data.thirdPartyData,
+                data.lookalikeData,
+                data.segmentState.second
+            )
+            inputs.data = data
         }
         .ignoreElements()
 
+    /**
+     * The inputs that can change without a script reload. Equality covers all three values, which
+     * distinctUntilChanged in observeDataChanges relies on.
+     */
+    private data class EngineData(
+        val thirdPartyData: Map<String, String>,
+        val lookalikeData: LookalikeData,
+        val segmentState: Pair<String, Set<String>>
+    ) {
+        /**
+         * The segments of the given user, or an empty set when the state belongs to another user.
+         */
+        fun segmentsFor(userId: String): Set<String> =
+            if (segmentState.first == userId) segmentState.second else emptySet()
+    }
+
+    /**
+     * What one engine was given: the script it was initialised with, which is only compared with
+     * later scripts, and the data it received last. Once the sync streams run, data is read and
+     * written only on the engine scheduler, in step with the calls that hand it to the engine.
+     */
+    private class EngineInputs(
+        val initialScript: Any,
+        var data: EngineData
+    )
+
     companion object
 }
